The direct output model keeps track of which patch each buss was last connected to, but only for its own use. Code that holds a buss port cannot ask what is feeding it. Callers should be able to get the patch number and the patch name for a given buss, with a clear answer when it has no input. Existing patching and events must behave as they do now.

The model already holds the answer to this question. The bussToPath map goes from a buss port key to the patch number that buss was last connected to, and its comment says it exists to find the old patch on reconnect or disconnect. The map is private, so that knowledge stays inside. OutputsModel asks this class for a patch name by source id, which only helps a caller that already knows the source. Someone starting from the buss would have to keep a second index beside this one, and the two could drift apart.

I add two public lookups that read the map: getPatchForBuss for the number and getPatchNameForBuss for the name. Exposing the map itself would be shorter, but it would let outsiders change the bookkeeping that reconnects depend on. Searching the legs of every path output for the port would also work in principle, but it repeats what the reverse index is there to avoid. The name lookup hands the stored number to the existing getPatchName, so a patch gets the same name whichever end the caller starts from.

The case that needs a decision is a buss with no entry. updatePathOutput documents 4000 as the patch number that disconnects a buss, so getPatchForBuss returns 4000 there instead of null or a new marker such as -1. The result can then go straight back into updatePathOutput for another buss, and copying from an unconnected buss disconnects the target. The name lookup must not treat 4000 as a source, so it checks for the missing entry itself and returns an empty string. A buss whose patch points at a path that does not exist is probably never recorded, in which case it reads as having no input; that is worth checking.

Take a buss key that the map holds against 361. Today the public methods offer no way to get from that key to 361; with the lookups, getPatchForBuss gives 361 and getPatchNameForBuss gives whatever getPatchName(361) gives. For a key the map does not hold, the answers are 4000 and the empty string. Neither lookup writes to the map or fires an event itself, and updatePathOutput keeps its signature, so current callers are unaffected. The comment on the map does have to change, because finding the old patch is no longer its only use.

A test should pin down the unconnected buss first, for both the number and the name. It should then connect a buss and expect the same number back, move it to a different patch and expect the new number, and finally pass 4000 and expect the no-input answers again. It should also compare the name found through the buss with the one getPatchName returns for the same number. These steps need a console state with real paths behind it, so the test setup probably takes more work than the assertions.

@@ -48,7 +48,7 @@
 
     /**
      * Reverse index from buss port key to the patch number it was last connected to; used to find
-     * the old patch on reconnect or disconnect.
+     * the old patch on reconnect or disconnect, and to tell callers which patch feeds a buss.
      */
     private Map bussToPath = new HashMap();
 
@@ -95,6 +95,36 @@
         }
     }
 
+
+    /**
+     * Returns the number of the patch feeding the buss, in the form updatePathOutput takes it, so
+     * the result can be passed to that method for another buss.
+     *
+     * @param bussKey the port of the buss to look up
+     * @return the patch number the buss is connected to, or 4000 if it has no input
+     */
+    public int getPatchForBuss(PortKey bussKey) {
+        Integer patch = (Integer) bussToPath.get(bussKey);
+        // 4000 means no input, as in updatePathOutput.
+        if (patch == null) {
+            return 4000;
+        }
+        return patch.intValue();
+    }
+
+    /**
+     * Returns the name of the patch feeding the buss.
+     *
+     * @param bussKey the port of the buss to look up
+     * @return The patch name, or an empty string if the buss has no input.
+     */
+    public String getPatchNameForBuss(PortKey bussKey) {
+        Integer patch = (Integer) bussToPath.get(bussKey);
+        if (patch == null) {
+            return "";
+        }
+        return getPatchName(patch.intValue());
+    }
 
     /**
      * Connects the buss to the patch, or disconnects it from its old patch when patchNum is 4000
